The catalogue, favourites and buoy-name tests only follow the first branch of each list. Region 2, group 2 and type 2 are never browsed below the type level. Nothing checks an empty or all-short catalogue, keys that match no row, or a last line with no line break. On the favourites side, nothing covers ids that were never added, a favourite missing from the catalogue, or preferences that were never saved. Browsing reaches every branch and these edge inputs, so each should have a stated expectation that guards against regressions.

The existing catalogue test builds one mixed catalogue. Three type 1 rows share region 1, and one of them sits in group 2. A fourth type 1 row is in region 2. A short line follows, then a type 2 buoy row, then a type 1 row that restarts the earlier run. The test checks getTypeList, getRegionList(1), getGroupList(1, 1) and getItemList(1, 1, 1), plus two getDataList calls and the output-kind mapping. Every filtered list it asks for is the type 1, region 1, group 1 branch. Rows 13, 14 and 21 each appear in other branches, but only as the first row of a run in the top lists. Nothing asserts what the group list under region 2 holds, or what the item list of type 2 holds.

That is a real gap for a browsing app. The user taps a type, then a region, then a group, and every one of those screens asks the same methods with other keys. A filter that compares the wrong field, or that only works because the first branch comes first in the file, would pass today's test unnoticed. With the same catalogue, getGroupList(1, 2) should give [14] and getItemList(1, 2, 1) should give [14]. getItemList(1, 1, 2) should give [13]. getRegionList(2), getGroupList(2, 1) and getItemList(2, 1, 1) should all give [21]. These follow from the rule the test already states: rows under the given keys are kept in order, and only the first row of each run survives. Each of these branches holds a single row, so the answer does not depend on how the run is counted.

getDataList is checked for a hit (14 under type 1, region 2, group 1) and for a miss on the group (14 under group 2). The type key and an unknown item are not checked. I want 21 asked for under type 1, 14 asked for under type 2 region 2, and an id like 99 that no row carries, all to give empty lists. That makes the existing comment's point, that the item is matched within the given type, region and group, hold for the type as well.

The other uncovered input is the degenerate catalogue. With empty text, the_list should be empty and every list method should return an empty list rather than fail. The same holds when the text has only a short line, a blank line and a line with three fields. The mixed catalogue already shows that one short line is skipped. It does not show that a file made of nothing else leaves the_list empty and getTypeList empty. I keep that in its own test so a failure names the case.

Two more catalogue details matter. The first is whether a short line between two rows with the same type, region and group breaks the run. In the existing catalogue the short line sits between rows 14 and 21, which already differ in type and region, so it proves nothing about this. The second is whether the last row is kept when the text does not end in a line break. The row helper always appends "\n", so every row fed so far is terminated. For the new case I build row 11, a short line, and row 12 with its trailing newline cut off by substring. The expected result is two entries in the_list, [11] for type, region and group, [11, 12] for items because the item ids differ, and getDataList(1, 1, 1, 12) giving [12].

I add these as new test methods beside the existing one, not as extra rows in the existing catalogue. Adding rows there would change the runs the current assertions depend on. For example, another type 1 row before 21 would not alter the type list, but a row in region 1 after 14 would change the region list. Separate catalogues keep each expectation readable and leave the current ones exactly as they are.

The favourites test checks the saved string "13\t11" and round-trips it. It only checks the in-memory lists after a load, so a duplicate that slipped in would only show through the saved string. Right after the three adds and the archive, I assert favs.the_favs is [13, 11] and favs.the_archives is [11]. That states the "adding 13 twice keeps one entry" comment directly on the object and not only through the serialised form.

The removal half removes 13 and unarchives 11, saves, and reloads. Removing an id that was never added is not covered, and the UI can easily do that when a row is unstarred twice. I call removeFromFavs(99) and removeFromArchives(99) after the real removals. Before saving I assert the lists are still [11] and empty. After saving I assert the stored "favs" string is now "11". That follows from the tab-joined format the test already pins down with "13\t11": a single id joins to itself. I do not assert anything about the key the archives are stored under, since the test never reads it.

getFavsList is checked once, with 12 skipped and the order taken from the catalogue. Two cases are missing. One is a favourite whose id no longer exists in the catalogue, which is what a user sees after an update drops a station. The other is an empty favourites list. With favs holding 13, 11 and then 99, the result should still be [11, 13]. A fresh MWX_FavsList should give an empty list.

Loading from preferences that were never written is also untested. On a first launch, loadList runs before anything has been saved. I use a separately named preferences file so it cannot pick up the "t" file from the other test. After loading, the_favs and the_archives should both be empty. Saving those empty lists should store "" under "favs", the tab join of nothing. Loading that back should again give empty lists. The existing test already shows that an empty archive list survives a save and load. That means an empty stored string is handled on the archive side, so expecting the same for favourites is consistent.

For buoy names, the existing test covers a line without a tab, a repeated id, an extra field and a blank name, all in one input that ends with a line break. I add a test for three more inputs. Empty input should give an empty the_list and isBuoy("46041") false. Input of only tabless and blank lines, including a bare "46041", should also keep nothing, so the bare id is not a buoy. Input whose last line "46041\tCape Elizabeth" has no line break should keep both entries. There the name should be Cape Elizabeth, 46041 should be a buoy and sauf1 should not, matching the split the existing test draws between 46041 and sauf1.

For getBuoyName I only ask about ids the input actually names. The existing test never shows what an unknown id returns, and I do not want to pin that down by guesswork.

Finally, the header comment describes only the rawContext and row helpers and the ordered-id comparison. I extend it by a sentence saying that empty input, missing keys and ids matching nothing are checked too, so a reader knows why the smaller tests exist. I change none of the existing assertions or their values. The new checks only add expectations on inputs and branches that were open before.

@@ -3,6 +3,8 @@
  * text through rawContext. rawContext wraps the application so that every raw resource opens as
  * the same string, and row builds one catalogue line of 15 tab-separated fields. The list
  * assertions compare item ids in order, which shows both which rows are kept and their sequence.
+ * Empty input, missing keys and ids that match nothing are checked as well, since browsing asks
+ * for every branch and not only the first one.
  */
 package ca.syverex.marinewx;
 
@@ -75,16 +77,64 @@
         assertEquals(List.of(11, 14, 15), items(list.getRegionList(1)));
         assertEquals(List.of(11, 13, 15), items(list.getGroupList(1, 1)));
         assertEquals(List.of(11, 12, 15), items(list.getItemList(1, 1, 1)));
+        // The other branches hold only the rows that sit under them: region 2 of type 1 has the
+        // single row 14, group 2 of region 1 has 13, and type 2 has 21 at every level.
+        assertEquals(List.of(14), items(list.getGroupList(1, 2)));
+        assertEquals(List.of(14), items(list.getItemList(1, 2, 1)));
+        assertEquals(List.of(13), items(list.getItemList(1, 1, 2)));
+        assertEquals(List.of(21), items(list.getRegionList(2)));
+        assertEquals(List.of(21), items(list.getGroupList(2, 1)));
+        assertEquals(List.of(21), items(list.getItemList(2, 1, 1)));
         // getDataList matches the item within the given type, region and group, so asking for 14
         // under group 2 of region 1 gives nothing.
         assertEquals(List.of(14), items(list.getDataList(1, 2, 1, 14)));
         assertEquals(List.of(), items(list.getDataList(1, 1, 2, 14)));
+        // The type counts too: 21 under type 1, or 14 under type 2, gives nothing, and neither
+        // does an item id that no row carries.
+        assertEquals(List.of(), items(list.getDataList(1, 1, 1, 21)));
+        assertEquals(List.of(), items(list.getDataList(2, 2, 1, 14)));
+        assertEquals(List.of(), items(list.getDataList(1, 1, 1, 99)));
         // BUOY output becomes OUTFILE_BUOY and the pm field 7 becomes sourcedata_pm; TEXT gives
         // OUTFILE_TXT.
         MWX_DataItem buoy = list.getDataList(2, 1, 1, 21).get(0);
         assertEquals(MWX_DataList.OUTFILE_BUOY, buoy.outdata_type);
         assertEquals(7, buoy.sourcedata_pm);
         assertEquals(MWX_DataList.OUTFILE_TXT, list.the_list.get(0).outdata_type);
+    }
+
+    @Test
+    public void emptyOrShortOnlyCataloguesGiveEmptyLists() {
+        MWX_DataList empty = new MWX_DataList();
+        empty.buildList(rawContext(""));
+        assertTrue(empty.the_list.isEmpty());
+        assertEquals(List.of(), items(empty.getTypeList()));
+        assertEquals(List.of(), items(empty.getRegionList(1)));
+        assertEquals(List.of(), items(empty.getGroupList(1, 1)));
+        assertEquals(List.of(), items(empty.getItemList(1, 1, 1)));
+        assertEquals(List.of(), items(empty.getDataList(1, 1, 1, 11)));
+        // Short lines and blank lines are skipped as in the mixed catalogue above, so a file of
+        // nothing else keeps no rows.
+        MWX_DataList shortOnly = new MWX_DataList();
+        shortOnly.buildList(rawContext("short\tline\n\n1\tT1\t1\n"));
+        assertTrue(shortOnly.the_list.isEmpty());
+        assertEquals(List.of(), items(shortOnly.getTypeList()));
+    }
+
+    @Test
+    public void shortLinesDoNotBreakARun() {
+        MWX_DataList list = new MWX_DataList();
+        // A short line between two rows of the same type, region and group is not a row of its
+        // own, so the run goes on and only the first row is kept above the item level; the last
+        // row has no line break and is still read.
+        String last = row(1, 1, 1, 12, "TEXT", "OK");
+        list.buildList(rawContext(row(1, 1, 1, 11, "TEXT", "OK") + "short\tline\n"
+                + last.substring(0, last.length() - 1)));
+        assertEquals(2, list.the_list.size());
+        assertEquals(List.of(11), items(list.getTypeList()));
+        assertEquals(List.of(11), items(list.getRegionList(1)));
+        assertEquals(List.of(11), items(list.getGroupList(1, 1)));
+        assertEquals(List.of(11, 12), items(list.getItemList(1, 1, 1)));
+        assertEquals(List.of(12), items(list.getDataList(1, 1, 1, 12)));
     }
 
     @Test
@@ -97,6 +147,8 @@
         // order they were added.
         favs.addToFavs(13);
         favs.addToArchives(11);
+        assertEquals(List.of(13, 11), favs.the_favs);
+        assertEquals(List.of(11), favs.the_archives);
         favs.saveList(prefs);
         assertEquals("13\t11", prefs.getString("favs", null));
         MWX_FavsList loaded = new MWX_FavsList();
@@ -104,10 +156,16 @@
         assertEquals(List.of(13, 11), loaded.the_favs);
         assertEquals(List.of(11), loaded.the_archives);
         // Removing 13 and unarchiving 11, then saving and loading, leaves favourites [11] and no
-        // archives.
+        // archives; removing ids that were never added changes nothing, and the saved string is
+        // then the lone id.
         loaded.removeFromFavs(13);
         loaded.removeFromArchives(11);
+        loaded.removeFromFavs(99);
+        loaded.removeFromArchives(99);
+        assertEquals(List.of(11), loaded.the_favs);
+        assertTrue(loaded.the_archives.isEmpty());
         loaded.saveList(prefs);
+        assertEquals("11", prefs.getString("favs", null));
         MWX_FavsList empty = new MWX_FavsList();
         empty.loadList(prefs);
         assertEquals(List.of(11), empty.the_favs);
@@ -119,6 +177,26 @@
         // favs still holds 13 and 11 from above; getFavsList returns them in catalogue order, 11
         // then 13, and skips 12.
         assertEquals(List.of(11, 13), items(list.getFavsList(favs)));
+        // An id that no row carries is skipped, and with no favourites at all the list is empty.
+        favs.addToFavs(99);
+        assertEquals(List.of(11, 13), items(list.getFavsList(favs)));
+        assertEquals(List.of(), items(list.getFavsList(new MWX_FavsList())));
+    }
+
+    @Test
+    public void favouritesLoadEmptyWhenNothingWasSaved() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("none", Context.MODE_PRIVATE);
+        MWX_FavsList favs = new MWX_FavsList();
+        favs.loadList(prefs);
+        assertTrue(favs.the_favs.isEmpty());
+        assertTrue(favs.the_archives.isEmpty());
+        // Saving the empty lists stores an empty string, which loads back as empty again.
+        favs.saveList(prefs);
+        assertEquals("", prefs.getString("favs", null));
+        MWX_FavsList again = new MWX_FavsList();
+        again.loadList(prefs);
+        assertTrue(again.the_favs.isEmpty());
+        assertTrue(again.the_archives.isEmpty());
     }
 
     @Test
@@ -136,4 +214,24 @@
         assertEquals("", buoys.getBuoyName("42036"));
         assertFalse(buoys.isBuoy("unknown"));
     }
+
+    @Test
+    public void buoyNamesFromEmptyOrUnterminatedInput() {
+        MWX_BuoyList empty = new MWX_BuoyList();
+        empty.buildList(rawContext(""));
+        assertTrue(empty.the_list.isEmpty());
+        assertFalse(empty.isBuoy("46041"));
+        // Only lines without a tab and blank lines: nothing is kept, not even a bare id.
+        MWX_BuoyList noNames = new MWX_BuoyList();
+        noNames.buildList(rawContext("noname\n\n46041\n"));
+        assertTrue(noNames.the_list.isEmpty());
+        assertFalse(noNames.isBuoy("46041"));
+        // The last line has no line break and is still read.
+        MWX_BuoyList last = new MWX_BuoyList();
+        last.buildList(rawContext("sauf1\tSt. Augustine\n46041\tCape Elizabeth"));
+        assertEquals(2, last.the_list.size());
+        assertEquals("Cape Elizabeth", last.getBuoyName("46041"));
+        assertTrue(last.isBuoy("46041"));
+        assertFalse(last.isBuoy("sauf1"));
+    }
 }
